The team player grid lets an owner keep adding players to the playing squad with no ceiling. The modify button always offers "add to squad" for anyone not already in it, and the first cell always opens the add-player screen, however many players are already playing.

Screens that know the squad size (for example, eleven) should be able to set a limit. Once the squad is full, further adds should be turned away with a short message saying why, instead of a confirmation that can only overfill the squad. Removing players must still work. Screens that set no limit must behave exactly as they do now.

Today the listener has two entry points that can grow the playing squad. In onItemChildClick, a tap on btnModify builds a ConfirmClickListener and shows one of two dialogs. The remove prompt is shown when the player's getIsInSquad() is 1 and they are not a substitute. Every other player gets the add prompt. In onSimpleItemClick, when isAddEnabled is true and position is 0, it starts the add-player screen with change_playing_squad set to true and request code 2. That screen probably lets the user pick more players for the playing squad. Neither path looks at how many players are already playing, so nothing stops the squad from going past whatever size the match allows.

The listener knows nothing about a size limit, so the limit has to come in from outside. I want a new final field, maxPlayingSquadSize, set through a six-argument constructor. The existing five-argument constructor stays and delegates with 0, and 0 or less means "no limit". TeamPlayerFragment builds the listener with the five-argument form, and ConfirmClickListener reads fragment, squadId and playingSquadId from it. Both keep compiling, and both keep getting exactly the behaviour they get today. A screen that wants the ceiling passes the extra value.

To know whether the squad is full, I count players in the adapter data using the same rule the modify button already uses to choose the remove prompt: getIsInSquad() == 1 and not isSubstitute(). Reusing that rule matters. If the count used a different definition, the dialog choice and the limit could disagree, and a player shown the add prompt might be counted as already playing. The count starts at index 1 when isAddEnabled is true, because position 0 is the add-player cell, not a player. It also checks instanceof Player before casting. The raw BaseQuickAdapter hands back an untyped list, and onSimpleItemClick already casts adapter.getData() items to Player in the same way. A null adapter counts as zero, which means "not full". That follows the existing null guard in onSimpleItemClick instead of throwing.

I count from the adapter passed into the callback, not through TeamPlayerFragment.getAdapter(fragment). This keeps the helper on the BaseQuickAdapter API that onSimpleItemClick already relies on (getData()). It is probably the same adapter instance anyway. An alternative is to keep a running counter in the listener and update it from ConfirmClickListener. I reject that. The add screen's results come back through onActivityResult in the fragment, so a separate counter would drift from the grid. Counting at tap time always matches what the user sees.

In onItemChildClick, the remove branch is left alone, so players can always be removed from a full squad. The old else branch splits into two. If the squad is full, the user gets a short Toast naming the limit. Otherwise the add prompt is shown as before. I use a Toast instead of AppUtils.showAlertDialog. That dialog takes a click listener and YES/NO buttons, which would wrongly suggest a choice. The file already hard-codes "YES" and "NO", so a plain English message fits the current style, and it needs no new string resource. I also update the comment above that branch so it mentions the refusal.

In onSimpleItemClick, the add-cell branch checks the same condition before building the intent. If the squad is full, it shows the same message and returns, so it neither starts the screen nor calls animateActivityTransition. The changeHero path and the profile-opening path stay as they are. Selecting a hero or viewing a profile does not change squad size.

Edge cases. A limit of 0 or a negative limit is treated as unlimited, so isPlayingSquadFull is false and every current flow is unchanged. When the count equals the limit, the squad is full (>=), because adding one more would exceed it. If the count is already above the limit, for example from data loaded elsewhere, adds are still refused and removes still work, so the user can get back under. A substitute tapped in a full squad counts as an add, so it is refused. This matches the current dialog rule, which offers substitutes the add prompt. The class header comment also needs a sentence about the limit so it stays accurate.

Two examples with a limit of 11 and isAddEnabled true. First, the data holds the add cell plus twelve players, eleven of them in the squad and one substitute. Tapping the substitute's modify button shows the add prompt today, and with the new code shows the "already has 11 players" message. Tapping a squad member's modify button shows the remove prompt in both versions. Second, the same grid with only ten players in the squad: the count is 10, which is below 11, so the add prompt appears just as before. Tapping position 0 in the first case no longer opens the add-player screen; in the second case it does.

A test should pin down several things. The five-argument constructor never refuses an add. With a limit set, the count skips position 0 only when isAddEnabled is true. The boundary sits at count == limit. Removal stays available when the squad is full. Both the modify-button path and the add-cell path refuse consistently.

@@ -3,7 +3,8 @@
  * ConfirmClickListener carries this listener's fragment and ids into the add or remove call. A
  * plain tap does one of three things: in changeHero mode it selects a player for the host
  * MatchTeamActivity; on the first cell, when adding is allowed, it opens the add-player screen;
- * otherwise it opens the tapped player's profile.
+ * otherwise it opens the tapped player's profile. When a playing squad limit is given, both the
+ * add prompt and the add-player screen are refused with a short message once the squad is full.
  */
 package com.norvirex.norvirex.matches;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +34,47 @@
     public final int squadId;
     public final int playingSquadId;
 
+    /**
+     * Largest number of players the playing squad may hold; 0 or less means no limit.
+     */
+    public final int maxPlayingSquadSize;
+
     public SquadItemClickListener(TeamPlayerFragment teamPlayerFragment, boolean isAddEnabled, Team team, int squadId, int playingSquadId) {
+        this(teamPlayerFragment, isAddEnabled, team, squadId, playingSquadId, 0);
+    }
+
+    public SquadItemClickListener(TeamPlayerFragment teamPlayerFragment, boolean isAddEnabled, Team team, int squadId, int playingSquadId, int maxPlayingSquadSize) {
         this.fragment = teamPlayerFragment;
         this.isAddEnabled = isAddEnabled;
         this.team = team;
         this.squadId = squadId;
         this.playingSquadId = playingSquadId;
+        this.maxPlayingSquadSize = maxPlayingSquadSize;
+    }
+
+    /**
+     * Counts the players in the playing squad with the same rule the modify prompt uses. The
+     * add-player cell at position 0 is skipped when adding is enabled.
+     */
+    private int countPlayingSquad(BaseQuickAdapter adapter) {
+        int count = 0;
+        if (adapter == null)
+            return count;
+        List data = adapter.getData();
+        for (int i = isAddEnabled ? 1 : 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Player && ((Player) item).getIsInSquad() == 1 && !((Player) item).isSubstitute())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isPlayingSquadFull(BaseQuickAdapter adapter) {
+        return maxPlayingSquadSize > 0 && countPlayingSquad(adapter) >= maxPlayingSquadSize;
+    }
+
+    private void showPlayingSquadFull() {
+        Toast.makeText(fragment.getActivity(), "Playing squad already has " + maxPlayingSquadSize + " players. Remove one first.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,9 +86,12 @@
 
             ConfirmClickListener clickListener = new ConfirmClickListener(this, player, position);
             // A player counts as in the playing squad when getIsInSquad is 1 and they are not a
-            // substitute. Such players get the remove prompt and all others get the add prompt.
+            // substitute. Such players get the remove prompt and all others get the add prompt,
+            // unless the playing squad is already full, in which case the add is refused.
             if (player.getIsInSquad() == 1 && !player.isSubstitute())
                 AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.alert_title_remove_player), fragment.getString(R.string.alert_msg_remove_player_from_squad, player.getName()), "YES", "NO", clickListener, false);
+            else if (isPlayingSquadFull(adapter))
+                showPlayingSquadFull();
             else
                 AppUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.alert_title_add_player), fragment.getString(R.string.alert_msg_add_player_to_squad, player.getName()), "YES", "NO", clickListener, false);
         }
@@ -69,6 +111,11 @@
             // data.
             if (adapter != null && adapter.getData().size() > 0)
                 if (isAddEnabled && (position == 0)) {
+                    // A full playing squad cannot take more players, so the add screen stays closed.
+                    if (isPlayingSquadFull(adapter)) {
+                        showPlayingSquadFull();
+                        return;
+                    }
                     Intent addPlayer = new Intent(fragment.getActivity(), AddPlayerActivity.class);
                     addPlayer.putExtra("team_name", team);
                     addPlayer.putExtra("captain_id", 0);
